Each row of the withdrawal list has an action button, but pressing it does nothing. The adapter looks the button up for every row and then never uses it. A screen that shows the list has no way to learn which entry's button was pressed.

Screens should be able to register one callback for the whole list. It should receive the position and the entry of the row whose button was pressed, and be correct for recycled rows. When no callback is registered, the button should behave as it does today. Existing callers must keep working unchanged.

Right now `getView` inflates `R.layout.list_style_with` for a fresh row and fills a `WithListViewHolder`. It stores the color bar, the three text views and `actionButton`, which it finds as `BTN_VALUE_01`. The other four views are styled or filled further down. The button is only stored in the holder, and nothing in the adapter touches it again. So the button is visible and pressable in every row, but a press goes nowhere.

The only interaction the adapter handles is the row-level `touchListener`. It copies the holder's position into `StaticObj.nTouchTmpIdx` and returns false so the list still sees the touch. That records which row was touched, but it is not a click on the button. Because the button consumes its own touches, a press on it probably never reaches the row's touch listener. The missing piece is a way for the adapter's owner to hear about button presses with enough context to act on them.

I want one callback per adapter, registered by the owning screen. It should receive the position the row shows at the moment of the press and the `WITHINFO` at that position. The owner already holds the adapter and fills it through `addItem`, so a setter on the adapter fits. When no callback is set, the press is ignored, which is exactly what happens today. The existing caller constructs the adapter and adds items without ever touching the button, so it keeps compiling and behaving the same.

The main trap is recycling. A row inflated for position 0 may later show position 12, so anything captured when the row is created is stale. The adapter already handles this for the touch listener: the holder's `position` is updated on every `getView` call, under the "a recycled row must report the position it now shows" comment. The touch listener reads it from the row's tag. I follow the same pattern for the button. At inflation I store the holder as the button's tag, and a single shared `View.OnClickListener` field reads the holder back from the view it is given. Then the button sees the same up-to-date `position` the touch listener sees, without a new listener object per row or per bind.

An alternative the code invites is an anonymous listener inside `getView` that captures `position`. That would need a fresh listener on every bind to stay correct, and it would break the adapter's habit of sharing one listener object. Another alternative is to reuse `StaticObj.nTouchTmpIdx` as the position of the press. That depends on a global set by a different listener, which the button press probably never triggers, so it could name a row the user touched earlier. Reading the holder through the button's tag avoids both problems.

The button's tag is free. The color bar's tag already holds its original background drawable, and the row's tag holds the holder, but nothing else uses the button's tag. Putting the holder there does not collide with either. Since a button belongs to its row for the row's whole life, setting the tag and click listener once at inflation is enough. Recycled rows keep both, and the holder they point to is the one whose `position` gets refreshed.

Nothing else in `getView` needs to change. Where `item.getnType()` is 2, 0 or anything else, the color bar and amount color are chosen, and the shared texts are still set afterwards. The button stays enabled and visible in every case, as now. I deliberately do not disable or hide it when no callback is registered. That would change how the list looks for the current caller, and the task asks for today's behaviour in that case.

The callback reads the registered listener when the press happens, not when the row is bound. A screen can therefore register or clear it at any time, and rows already on screen follow the change on their next press without a `notifyDataSetChanged`. This matters because `addItem` itself never notifies, so I do not want the new option to depend on a rebind either. Passing null clears the callback, and the click handler treats a null listener as "ignore".

Before indexing, the handler checks that the holder's position lies within `items`. Today the list only grows through `addItem`, so a bound row's position should always be valid. Still, `getItem` and `getView` both index with a position, and `getView` already shields itself with a try/catch around `items.get`. A cheap bounds check in the click path keeps a stray press from throwing on the UI thread and matches that caution. A missing holder on the tag is ignored the same way, mirroring the null check in `touchListener`.

Two examples make this concrete. Suppose the adapter holds five entries, and the user presses the button in the row showing position 3. Today the press runs no code in the adapter and the screen learns nothing. With the change, and a callback registered, the callback receives 3 and the entry `items.get(3)`, the same object `getItem(3)` returns. Now suppose a row first inflated for position 0 is scrolled and rebound to position 12. Its holder's `position` becomes 12 in the non-null holder block. A press on its button then delivers 12 and `items.get(12)`, not 0.

With no callback registered, both presses still do nothing, and `StaticObj.nTouchTmpIdx` is updated exactly as before by the row's touch listener, which stays as it is. The row keeps `_convertView.setOnTouchListener(touchListener)` on every call. The new click listener lives only on the button, so the two do not interfere. The row listener still returns false, leaving the list's own click handling intact.

The comments need small updates. The file header describes only the touch behaviour, so it should also mention the action button and how a press is reported. The comment above the inflation block explains the bar's tag, and it should also say why the button carries the holder. The new interface, field and setter get short javadoc in the style of the existing `items` comment.

A test should pin down a few behaviours. It should bind a row at one position, rebind the same view at another, and check that a button press reports the second position and its item. It should check that a press with no callback registered neither throws nor calls anything. It should check that registering a callback after rows are bound takes effect on the next press. Finally, clearing the callback with null should stop delivery again.

@@ -2,7 +2,9 @@
  * Supplies ListView rows from a list of WITHINFO entries, inflating a row only when no recycled
  * one is given and finding a recycled row's views through the WithListViewHolder stored as its
  * tag. Each row's color bar and amount color follow the entry's nType. A touch on a row records
- * its position in StaticObj.nTouchTmpIdx for other code to read.
+ * its position in StaticObj.nTouchTmpIdx for other code to read. A press on a row's action button
+ * is passed, with the position the row shows and its entry, to the listener set through
+ * setOnActionClickListener; without a listener the press has no effect.
  */
 package com.lanrolix.Charge;
 
@@ -30,12 +32,36 @@
      */
     private List<WITHINFO> items = new ArrayList();
 
+    /**
+     * Receives presses on a row's action button.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position the position the row shows when its button is pressed
+         * @param item     the entry at that position
+         */
+        void onActionClick(int position, WITHINFO item);
+    }
+
+    /**
+     * Called when a row's action button is pressed; null leaves the button without effect.
+     */
+    private OnActionClickListener actionListener;
+
     public WithListAdapter(Context context) {
         this.context = context;
     }
 
     public void addItem(WITHINFO it) {
         items.add(it);
+    }
+
+    /**
+     * Sets the listener for the action buttons of all rows, or clears it with null. Rows already
+     * shown use the new listener on their next press.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -67,7 +93,8 @@
         WithListViewHolder viewHolder;
         // First use of a row: inflate it and keep the bar's original background in the bar's own
         // tag. A type 2 row can then restore that background even after the recycled row was given
-        // a mipmap image.
+        // a mipmap image. The action button keeps the row's holder in its tag so a press can read
+        // the position the row shows at that moment.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             _convertView = inflater.inflate(R.layout.list_style_with, parent, false);
@@ -80,6 +107,8 @@
             viewHolder.dateText = (TextView) _convertView.findViewById(R.id.TXT_VALUE_02);
             viewHolder.amountText = (TextView) _convertView.findViewById(R.id.TXT_VALUE_03);
             viewHolder.actionButton = (Button) _convertView.findViewById(R.id.BTN_VALUE_01);
+            viewHolder.actionButton.setTag(viewHolder);
+            viewHolder.actionButton.setOnClickListener(actionClickListener);
 
             _convertView.setTag(viewHolder);
         } else {
@@ -122,4 +151,18 @@
             return false;
         }
     };
+
+    private View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The holder's position follows recycling, so it names the entry the row shows now.
+            WithListViewHolder viewHolder = (WithListViewHolder) v.getTag();
+            if (viewHolder == null || actionListener == null)
+                return;
+            int position = viewHolder.position;
+            if (position < 0 || position >= items.size())
+                return;
+            actionListener.onActionClick(position, items.get(position));
+        }
+    };
 }
